The formula bitmap cache can throw away a bitmap that is still usable while keeping entries whose bitmap has already been garbage collected. With so few slots, those dead entries crowd out the only useful one, and the formula has to be rendered again. When the cache is full, entries with no bitmap left should give way first. If every bitmap is still alive, the oldest should go, as today.

The cache holds each bitmap only through a weak reference, but eviction in addBitmap looks at nothing except insertion order. Once mSourceList has reached MAX_COUNT, it calls removeFirst and drops the matching map entry, whatever state the references are in. The count is therefore a count of source strings, not of bitmaps that can still be returned. A string whose bitmap has been collected takes up a slot just like a live one, and if it is newer than a live one it outlasts it.

Take the full list [a,b,c], where a is still displayed somewhere and so strongly held, while b and c have been collected. Adding d today removes a and leaves [b,c,d], so only d can be served and a lookup of a misses although its bitmap is still in memory. With the new selection b goes instead, giving [a,c,d], and both a and d can be served. Adding e after that drops c and gives [a,d,e]. If a, b and c are all alive, adding d still removes a and gives [b,c,d], exactly as now.

I put the choice into a small private method that walks mSourceList from the oldest end, returns the first source whose reference CommonUtil.isRefNotNull rejects, and falls back to getFirst. Sweeping out every dead entry on each add would also work, but a single add needs only one free slot, and the remaining dead entries are picked first by later adds anyway. Returning one source also avoids changing the list while iterating over it. Holding bitmaps strongly would remove the problem differently, but it would make the cache pin memory, which the class comment shows is not the intent.

Re-adding a known source needs no special care. It is taken out of the list before the size check, so a full list of three falls to two, no eviction happens, and its map entry is simply overwritten. The fallback is safe because the method runs only when the list is at its limit and so is not empty. A reference may still be cleared just after it passed the check; the cache then evicts slightly less well than it could, which does no harm. HandWriteLaTexActivity ignores the result of addBitmap and MagicLatexEditText asks for a bitmap by source, so neither needs to change. The class comment and the example in addBitmap both promise plain oldest-first eviction, and both need the new condition.

A test should pin the all-alive order first: add a, b, c and d while holding all four bitmaps, then expect a to miss and the others to hit. The second case holds only a, lets b and c be collected, adds d and expects a to hit. Collection cannot be forced reliably, so that test should confirm through its own weak references that b and c are gone before it adds d.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton cache from a source string to a rendered bitmap. It keeps at most MAX_COUNT entries in
- * insertion order and evicts the oldest. Each bitmap is held only through a weak reference, so a
+ * insertion order. When it is full, it evicts the oldest entry whose bitmap is already gone, or the
+ * oldest entry if all bitmaps are alive. Each bitmap is held only through a weak reference, so a
  * hit is never guaranteed.
  */
 public class LatexBitmapCacheManager {
@@ -50,16 +51,34 @@
             return false;
         }
         // Re-adding a source moves it to the tail. With [a,b,c], adding b gives [a,c,b] with no
-        // eviction, and then adding d evicts a.
+        // eviction, and then adding d evicts a if all three bitmaps are alive. If only the bitmap
+        // of c has been collected by then, adding d evicts c and keeps a.
         mSourceList.remove(source);
         if (mSourceList.size() >= MAX_COUNT) {
-            String first = mSourceList.removeFirst();
-            mBitmapCacheList.remove(first);
+            String evicted = findSourceToEvict();
+            mSourceList.remove(evicted);
+            mBitmapCacheList.remove(evicted);
         }
         mSourceList.addLast(source);
         WeakReference<Bitmap> weakReference = new WeakReference<>(bitmap);
         mBitmapCacheList.put(source, weakReference);
         return true;
+    }
+
+    /**
+     * Picks the entry that makes room for a new one. An entry without a usable bitmap only takes up
+     * a slot, so the oldest of those goes before any live entry. Must not be called on an empty
+     * cache.
+     *
+     * @return the source string of the entry to evict
+     */
+    private String findSourceToEvict() {
+        for (String cached : mSourceList) {
+            if (!CommonUtil.isRefNotNull(mBitmapCacheList.get(cached))) {
+                return cached;
+            }
+        }
+        return mSourceList.getFirst();
     }
 
     public void clear() {
